The dynamic-link success step walks the same null-checked chain twice: once to read the leaderboard id and once to read the inviter id. Each walk goes from the result to its link data, then to the deep link, and parses the link into a Uri. The two copies have to stay in step by hand, and the deep link is parsed twice for every invite. The lookup of the deep link should live in one place, and both query parameters should be read from a single parsed link. Behaviour must not change: the "0" fallback for a missing leaderboard id stays, a link without an inviter id is still ignored, and the follow-up action still always runs.

Today `invoke` casts the result to `PendingDynamicLinkData` and runs two nearly identical nested blocks. Each block checks the pending link, reads its `a` field, checks it, reads `y`, checks it, calls `Uri.parse` and checks the Uri. Only then does it call `getQueryParameter`. The first block reads "gid" into `lid`, which starts at "0" and goes back to "0" if the parameter is absent. The second reads "uid" into `uid`, which starts at null. After that, a non-null `uid` is stored as a `PendingInvite` on the manager, and `onComplete` runs in every case.

The duplication is the weakness. Roughly twenty lines of checks exist only to reach the same `Uri` twice. Any change to how the deep link is found would have to be made in both places, and a slip in one copy would make the two parameters come from differently validated sources. Parsing the same string twice is also plain waste.

I pull the chain out into a private static helper that takes the `PendingDynamicLinkData` and returns the parsed `Uri`, or null when any link in the chain is missing. `invoke` calls it once. If the Uri is present, it reads both "gid" and "uid" from it. The "0" default is then applied to `lid` in one spot after the read. The helper keeps the original order of checks: null result, then null `a`, then null `y`. It only parses a non-null string, so `Uri.parse` never sees null. I drop the check on the parsed Uri inside the helper and simply return the parse result. The caller still tests `uri != null` before reading parameters, so if that check ever mattered it is still in place.

I considered a smaller helper that takes a parameter name and returns that query value. That would keep the two call sites but still parse twice, and it would hide the "0" fallback inside a generic routine even though it belongs to the leaderboard id alone. Another option is to keep only the first block and read "uid" inside it, next to "gid". That would bury the `lid` default in the nesting. It would also still leave the four-level pyramid in `invoke`, which is the awkward part. Returning the Uri from a helper flattens `invoke` to a few lines and keeps the defaulting rule visible where it applies.

Nothing outside the class changes. The constructor signature and the public fields `inviteManager` and `onComplete` stay as they are. The helper is private, so `InviteManager` still builds the parser with `this` and the join action, and `TaskSuccessListener` still calls `invoke(result)` with the raw result. The existing comment about the "0" fallback stays accurate, since the same three missing cases plus a missing "gid" still produce "0". The comment that a link with only gid is ignored is also still true. No imports are needed, because `Uri` and `DynamicLinkData` are already imported and used.

Take a deep link of `?gid=42&uid=abc`. Under the present lines, the first block yields `lid` "42" and the second yields `uid` "abc", so the manager gets `PendingInvite("abc", "42")` and `onComplete` runs. Under the new lines, the helper returns the parsed Uri, both parameters are read from it, `lid` is "42" and not null so the default is skipped, and the same invite is stored before `onComplete` runs.

Take a null result. Today both blocks fall through at the first check, `lid` stays "0", `uid` stays null, nothing is stored, and `onComplete` still runs. With the new lines the helper returns null, both locals stay null, `lid` becomes "0", `uid` is null, nothing is stored, and `onComplete` runs as before. A link of `?gid=7` gives `lid` "7" and a null `uid` in both versions, so it is ignored. A link of `?uid=abc` gives `PendingInvite("abc", "0")` in both.

One subtle point is that `lid` now starts as null rather than "0" and is defaulted once after the read. This covers both the missing-chain case and the missing-parameter case with a single check. Since `lid` is only used after that check, it can never reach `PendingInvite` as null.

A test should pin down these cases through `invoke`: a full link with both parameters, a link missing "gid", a link missing "uid", a null result, link data with a null `y`, and a result whose `a` is null. Each case should assert the stored `pendingInvite`, or that none was set, and that `onComplete` ran exactly once. This probably needs Robolectric or a similar environment so that `Uri.parse` behaves as it does on the device.

@@ -23,38 +23,17 @@
     // Stores the invite carried by the dynamic link ("uid" and "gid" query parameters), then continues.
     @Override
     public final Object invoke(Object result) {
-        PendingDynamicLinkData pendingDynamicLink = (PendingDynamicLinkData) result;
+        Uri uri = deepLinkUri((PendingDynamicLinkData) result);
         // The leaderboard id falls back to "0" whenever the result, its link data, the deep link
         // or the gid parameter is missing; e.g. ?gid=42&uid=abc gives 42, while ?uid=abc gives 0.
-        String lid = "0";
-        if (pendingDynamicLink != null) {
-            DynamicLinkData linkData = pendingDynamicLink.a;
-            if (linkData != null) {
-                String deepLink = linkData.y;
-                if (deepLink != null) {
-                    Uri uri = Uri.parse(deepLink);
-                    if (uri != null) {
-                        lid = uri.getQueryParameter("gid");
-                        if (lid == null) {
-                            lid = "0";
-                        }
-                    }
-                }
-            }
+        String lid = null;
+        String uid = null;
+        if (uri != null) {
+            lid = uri.getQueryParameter("gid");
+            uid = uri.getQueryParameter("uid");
         }
-
-        String uid = null;
-        if (pendingDynamicLink != null) {
-            DynamicLinkData linkData = pendingDynamicLink.a;
-            if (linkData != null) {
-                String deepLink = linkData.y;
-                if (deepLink != null) {
-                    Uri uri = Uri.parse(deepLink);
-                    if (uri != null) {
-                        uid = uri.getQueryParameter("uid");
-                    }
-                }
-            }
+        if (lid == null) {
+            lid = "0";
         }
 
         // Without a uid nothing is stored, so a link carrying only gid is ignored.
@@ -74,4 +53,21 @@
         this.inviteManager = inviteManager;
         this.onComplete = onComplete;
     }
+
+    // Parses the deep link of the pending dynamic link, or returns null when the result,
+    // its link data or the deep link is missing.
+    private static Uri deepLinkUri(PendingDynamicLinkData pendingDynamicLink) {
+        if (pendingDynamicLink == null) {
+            return null;
+        }
+        DynamicLinkData linkData = pendingDynamicLink.a;
+        if (linkData == null) {
+            return null;
+        }
+        String deepLink = linkData.y;
+        if (deepLink == null) {
+            return null;
+        }
+        return Uri.parse(deepLink);
+    }
 }
